UuidNonce is only useful to Gson today. Code that receives a pair can read the nonce but not the uuid, and code that needs a pair for a known uuid has no way to create one except by deserializing JSON. Please make the uuid readable but not writable from outside, let a pair be created from both values, and let it be converted to and from a Gson JSON object, so it can sit inside a larger body. Absent values should be left out on writing, and an object or array in place of a value should be rejected. Existing construction and JSON member names must keep working.

The class has two nullable strings, and they are not equally reachable. nonce is a public var, while uuid is a private var that starts as null. Nothing outside the class can read it, and the header comment says outright that it gets its value only through deserialization. So the value that identifies the pair is the one that calling code cannot see.

Take the JSON text {"uuid":"a1","nonce":"n1"}. Gson fills both fields under the present lines, and a caller reads "n1" from nonce, but an expression such as pair.uuid does not compile. If the caller instead starts from UuidNonce() and sets nonce to "n1", uuid stays null for good. With the new lines the parsed pair gives "a1" from uuid, and UuidNonce("a1", "n1") produces the same two values without any JSON text.

For reading, I make uuid a public property with a private setter. A fully public var would be shorter, but the class currently keeps outside code from changing uuid, and I see no reason to give that up. hashCode multiplies the hash of uuid by 31 and adds the hash of nonce, so a changed uuid would also change the hash of an object that already sits in a hash set. That risk already exists for nonce, and I don't want to extend it to the second field.

For creation, I add a constructor that takes both values. Kotlin provides the implicit no-argument constructor only while a class declares no constructor at all, so the class header has to become UuidNonce() at the same time. Otherwise every existing UuidNonce() call would stop compiling, and Gson would lose the constructor it normally uses. The new constructor delegates to this() and then assigns both fields, so the property initializers still run first.

A primary constructor with two default values would also leave a no-argument form on the JVM. I prefer the explicit one because it demands both arguments, so nobody can write UuidNonce("n1") by accident and get a uuid where a nonce was meant. Both parameters are nullable because the fields are, and a pair with one value missing is already a legal state here. Two strings next to each other can still be swapped, so the code that reads from JSON passes them by name.

The third part is conversion to and from a JsonObject. A caller who wants the pair inside a larger request body probably builds that body as a tree, and would otherwise copy the member names "uuid" and "nonce" by hand. I keep those names in two private constants and use them in the SerializedName annotations as well as in the conversions. A const val is allowed as an annotation argument, and the strings themselves stay the same, so JSON that Gson already reads and writes for this class keeps its member names.

I considered attaching a custom Gson adapter to the class instead. That would take over the existing mapping for every caller, including any who configure their Gson instance in a special way, and it would put the present format at risk for no gain. Two plain functions beside the annotations leave the reflective mapping alone, and only callers who ask for the tree form are affected by them.

On writing, a null field is left out of the object. Gson omits null fields by default when it serializes a class, so the tree matches that default. It also matters when someone prints the tree directly, because JsonObject.toString writes explicit nulls. UuidNonce("a1", null) therefore gives an object with the single member uuid. I add nonce before uuid, which follows the order in which the properties are declared. A Gson instance set up to serialize nulls will still differ from this, and the comment on the function says that the default is what it follows.

On reading, a missing member and a JSON null both become null, and any other member in the object is ignored. That is what a caller can expect from Gson for this class too. Numbers and booleans are accepted through asString, because Gson's own string handling converts them as well, so {"uuid":"a1","nonce":7} gives the nonce "7".

Objects and arrays need an explicit check. Calling asString directly would be wrong for an array with one element, because JsonArray returns the string of that element. {"uuid":["a1"]} would then quietly yield the uuid "a1", whereas Gson's reflective reading fails on the same input. I test isJsonPrimitive first and throw a JsonParseException, the base type of Gson's own parsing errors, so an existing catch for that type covers this too. The message names the member but not its content, since the content is of little use for finding the faulty member.

The header comment becomes false once uuid is readable and settable through a constructor, so its text has to change together with the code. Tests should pin that UuidNonce() still yields two nulls, that the two-argument constructor puts each string in the right property, and that a pair parsed by Gson equals one built from the same values. They should also cover a round trip through the tree with both values, with one null and with two nulls, where the last gives an empty object. Finally, they should check that an explicit JSON null reads as null and that a one-element array for either member throws JsonParseException.

@@ -1,21 +1,36 @@
 /*
  * Holds a uuid and a nonce mapped by Gson, with value equality and hashing over both fields. nonce
- * is publicly writable, while uuid has no accessor here and so gets its value only through
- * deserialization. toString joins the two values with labels that decodeChars rebuilds from the
+ * is publicly writable, while uuid is publicly readable and gets its value only through
+ * deserialization or the two-argument constructor. toJsonObject and fromJsonObject convert the pair
+ * to and from a JSON tree, under the same member names as the Gson mapping.
+ * toString joins the two values with labels that decodeChars rebuilds from the
  * private character table, and two Android helper results decide whether each label is reversed.
  */
 package app.payment
 
 import android.view.KeyEvent
 import android.webkit.URLUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
-class UuidNonce {
-    @SerializedName("nonce")
+// The empty primary constructor is declared explicitly because the secondary one below would
+// otherwise remove it, and both Gson and callers rely on it.
+class UuidNonce() {
+    @SerializedName(KEY_NONCE)
     var nonce: String? = null
 
-    @SerializedName("uuid")
-    private var uuid: String? = null
+    // Readable everywhere, but never reassigned from outside: it identifies the pair.
+    @SerializedName(KEY_UUID)
+    var uuid: String? = null
+        private set
+
+    // Either value may be null, just as after deserialization of incomplete JSON.
+    constructor(uuid: String?, nonce: String?) : this() {
+        this.uuid = uuid
+        this.nonce = nonce
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +46,15 @@
         return (uuid?.hashCode() ?: 0) * 31 + (nonce?.hashCode() ?: 0)
     }
 
+    // Builds a JSON tree that can be placed inside a larger body. A null field is left out,
+    // which is also what Gson does by default.
+    fun toJsonObject(): JsonObject {
+        val json = JsonObject()
+        nonce?.let { json.addProperty(KEY_NONCE, it) }
+        uuid?.let { json.addProperty(KEY_UUID, it) }
+        return json
+    }
+
     override fun toString(): String {
         // The negated result of this scheme check decides whether the first label is reversed.
         val javaScriptUrl = URLUtil.isJavaScriptUrl("javascript:")
@@ -42,6 +66,10 @@
     }
 
     companion object {
+        // JSON member names, shared by the Gson mapping and the tree conversions.
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_UUID = "uuid"
+
         private val charTable: CharArray = charArrayOf()
 
         // Rebuilds a string from a slice of the character table: optional bit-flag
@@ -103,5 +131,25 @@
 
             return String(chars)
         }
+
+        // Reads a pair from a JSON tree. Missing members and JSON nulls become null, and members
+        // other than the two known ones are ignored.
+        fun fromJsonObject(json: JsonObject): UuidNonce {
+            return UuidNonce(
+                uuid = readString(json, KEY_UUID),
+                nonce = readString(json, KEY_NONCE)
+            )
+        }
+
+        private fun readString(json: JsonObject, key: String): String? {
+            val element: JsonElement? = json.get(key)
+            if (element == null || element.isJsonNull) return null
+            // Checked before asString, because an array with one element would otherwise be
+            // unwrapped and accepted as a string.
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException("Expected a string for member $key")
+            }
+            return element.asString
+        }
     }
 }
